Once the empty placeholder row has been bound with no button text, its button never comes back. A later bind of the same row with real text fills in the label and click handling, but the button stays invisible, so the user has no way to act from the empty screen. Binding the row should always show the current settings, whatever the row showed before. The binding code is also one long method mixing text choice, visibility and click wiring, which hides gaps like this, so please restructure it. Everything else about the row should look and behave as it does today.

The fault sits at the end of `bindEmptyHolder`. When the resolved button text is empty, the code calls `setVisibility(View.INVISIBLE)` on `actionButton`. When the text is not empty, it sets the text and a click listener and says nothing about visibility. So the method can take the button away but has no path that gives it back. A view holder in a `RecyclerView` can be bound more than once, and the view keeps whatever visibility the previous bind left on it.

A concrete sequence shows it. Suppose `buttonText` still holds `"DEBUG"` and the callback's `getEmptyButtonText` returns an empty string. The first bind resolves `value` to the empty string and makes the button invisible. Then `setButtonText("Reload")` is called and the same holder is bound again. Today `value` becomes `"Reload"`, the label is set, the listener is attached, and the button is still invisible. An invisible view receives no touches, so the listener is useless as well. With the new code the second bind ends with `View.VISIBLE`, and the button appears with its label and works.

The other optional views do not have this problem. The description line and the two spacers each set `VISIBLE` in one branch and `GONE` in the other, so a second bind corrects whatever the first one did. The button is the odd one out, and it is easy to miss because the method runs through title, description, spacers and button in one nested block. The smallest remedy is a single `setVisibility` call in the non-empty branch, and that would cure the symptom.

I want to go further, because the shape of the method is what lets the gap hide. It does two separate jobs: it decides which values apply, and it pushes them into views. The decision about overrides is written twice, once for the title and once for the button text, each with its own temporary variable and its own comparison with the literal `"DEBUG"`. The view work is spread between those decisions. Separating the two makes it plain whether each view is handled in both its shown and hidden cases.

So the provider keeps the decisions and the holder gets the view work. `EmptyViewHolder` already owns the views as private fields, which makes it the natural home for small methods that bind the description, the spacers and the button. `bindEmptyHolder` then reads as a short list: image, title, description, spacers, button. Its signature and its protected access stay as they are, so anything that calls or overrides it still fits.

The override rule becomes one helper, `resolveText`. It returns the callback's text when the stored text equals the marker and the stored text in every other case. For example, with `title` set to null and a callback title of `"No orders"`, the present code replaces `originTitle` with null and the text view goes blank. The helper also returns null there, so the result is the same. With `title` still at `"DEBUG"`, both versions show `"No orders"`.

I considered dropping the marker string and using null or a boolean flag to mean that nothing is stored. Null is not free for that purpose: a stored null title blanks the text today, and a stored null button text hides the button. A flag set inside the setters would change what happens when somebody passes `"DEBUG"` itself, which currently falls back to the callback's text. Whether any caller relies on that still has to be checked, and there is no need to take the risk. The value therefore stays and only gets the name `NOT_OVERRIDDEN`, so the field defaults and the comparison can no longer drift apart.

The click listener also moves. At present each bind with button text creates a new anonymous listener, although the listener holds nothing specific to that row; it only reads the `callback` field when the click arrives. One listener held by the provider does the same job. Reading the field at click time matters, because it lets a callback replaced after binding receive the click, and the null check inside covers a callback that has been cleared. I keep both of those points exactly.

I thought about attaching that listener in the holder's constructor, which would be tidier still. The trouble is that `setOnClickListener` makes a view clickable, and a holder can exist while no callback is set. Several screens do pass a null callback to the adapter, and in that state binding is meant to leave the inflated layout alone. Attaching the listener only when the button is bound with text keeps those rows untouched.

The null callback case itself becomes an early return at the top of `bindEmptyHolder` instead of an `if` around the whole body. The effect is the same: no view is touched. That does mean a row that was bound with a callback and is bound again after the callback is cleared keeps its earlier content, as it does now. Changing that would mean deciding what such a row ought to show, which is a different question, so I leave it.

There are two details in how the button is hidden. It uses `INVISIBLE` and not `GONE`, so the button keeps its space, and that has to survive. For the same reason I do not write the empty text into the button when hiding it. If the button's width or height depends on its content, which is probably so for a text view of this kind, an empty label could shift the layout. The hidden branch therefore only sets the visibility and leaves the label alone, as today.

The description differs a little. Its new method always sets the text and then picks `VISIBLE` or `GONE` from whether that text is empty. Today an empty description leaves the earlier text in the hidden view. Since a `GONE` view is neither drawn nor measured into the layout, clearing it shows no difference to the user. The emptiness check moves from the commons `StringUtils` call to `TextUtils.isEmpty`, which the button logic already uses; both treat null and the empty string alike, and a description of one space still counts as text.

The calls into the callback keep their order and number. `getEmptyImageRes`, `getEmptyTitle` and `getEmptyButtonText` are each called once per bind, even when a stored text wins, because the argument to `resolveText` is evaluated before the helper runs. An implementation with a side effect in one of those getters would see no change. One assumption remains about the layout: the button probably starts out visible in it, since the present code never makes it visible and it could not otherwise appear.

A test should bind one holder twice, first with an empty button text and then with `"Reload"`, and require the button to be visible, carry that label and pass a click to the callback. The reverse order should end in `INVISIBLE`, not `GONE`. It is also worth pinning that a null title gives a blank text over a non-empty callback title, that a replaced callback gets the click without a new bind, and that binding with no callback leaves a fresh row as it was inflated.

@@ -3,7 +3,9 @@
  * and fills it from an EmptyViewCallback, plus overrides stored through BaseRecyclerAdapter's
  * setEmpty methods. The string "DEBUG" marks the title and button text as not overridden, so the
  * callback's values are used until a setter stores something else. While no callback is set,
- * binding changes nothing and the inflated layout keeps its own content.
+ * binding changes nothing and the inflated layout keeps its own content. With a callback set, every
+ * bind covers both the shown and the hidden case of each optional view, so a row that is bound
+ * again shows the current values whatever it showed before.
  */
 package com.renbeto.core.recyclerview;
 
@@ -25,6 +27,11 @@
 public class EmptyTypeProvider extends ItemProvider {
 
     /**
+     * Stored title or button text that means "use the callback's text".
+     */
+    private static final String NOT_OVERRIDDEN = "DEBUG";
+
+    /**
      * Package-private, so only code in this package, such as BaseRecyclerAdapter's constructor,
      * creates it.
      */
@@ -37,8 +44,8 @@
      */
     private boolean showTopSpace = true;
     private boolean showBottomSpace = false;
-    private String buttonText = "DEBUG";
-    private String title = "DEBUG";
+    private String buttonText = NOT_OVERRIDDEN;
+    private String title = NOT_OVERRIDDEN;
     private String desc;
 
     public void setButtonText(String buttonText) {
@@ -58,6 +65,19 @@
     }
 
     private EmptyViewCallback callback;
+
+    /**
+     * Shared by every bound row. It reads the callback field at click time, so a callback replaced
+     * after binding still receives the click.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onEmptyButtonClick();
+            }
+        }
+    };
 
     public void setCallback(EmptyViewCallback callback) {
         this.callback = callback;
@@ -79,54 +99,22 @@
     }
 
     protected void bindEmptyHolder(@NonNull EmptyViewHolder holder, @NonNull Object item) {
-        if (callback != null) {
-            holder.imageView.setImageResource(callback.getEmptyImageRes());
-            String originTitle = callback.getEmptyTitle();
-            // With the title still "DEBUG", the callback's getEmptyTitle is shown; any other
-            // stored value wins, and a null title blanks the text.
-            if (!"DEBUG".equals(title)) {
-                originTitle = title;
-            }
-            holder.contentText.setText(originTitle);
-            // A null or empty desc hides the description line instead of showing blank text.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(desc)) {
-                holder.descText.setText(desc);
-                holder.descText.setVisibility(View.VISIBLE);
-            } else {
-                holder.descText.setVisibility(View.GONE);
-            }
-            if (showTopSpace) {
-                holder.topSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.topSpace.setVisibility(View.GONE);
-            }
-            if (showBottomSpace) {
-                holder.bottomSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomSpace.setVisibility(View.GONE);
-            }
-            String value = callback.getEmptyButtonText();
-            if (!"DEBUG".equals(buttonText)) {
-                value = buttonText;
-            }
-            // An empty resolved button text hides the button with INVISIBLE rather than GONE, so
-            // it still takes its space in the layout.
-            if (!TextUtils.isEmpty(value)) {
-                holder.actionButton.setText(value);
-                // The listener reads the callback field at click time, so a callback replaced
-                // after binding still receives the click.
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onEmptyButtonClick();
-                        }
-                    }
-                });
-            } else {
-                holder.actionButton.setVisibility(View.INVISIBLE);
-            }
+        if (callback == null) {
+            return;
         }
+        holder.imageView.setImageResource(callback.getEmptyImageRes());
+        holder.contentText.setText(resolveText(title, callback.getEmptyTitle()));
+        holder.bindDesc(desc);
+        holder.bindSpaces(showTopSpace, showBottomSpace);
+        holder.bindButton(resolveText(buttonText, callback.getEmptyButtonText()));
+    }
+
+    /**
+     * Picks the callback's text while the stored one is NOT_OVERRIDDEN. Any other stored value
+     * wins, so a null title blanks the text and a null button text hides the button.
+     */
+    private static String resolveText(String stored, String callbackText) {
+        return NOT_OVERRIDDEN.equals(stored) ? callbackText : stored;
     }
 
     @Override
@@ -169,5 +157,29 @@
             topSpace = itemView.findViewById(R.id.view_holder_space_set);
             bottomSpace = itemView.findViewById(R.id.view_holder_space_bottom_set);
         }
+
+        // A null or empty desc hides the description line instead of showing blank text.
+        private void bindDesc(String text) {
+            descText.setText(text);
+            descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindSpaces(boolean showTop, boolean showBottom) {
+            topSpace.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            bottomSpace.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
+
+        // An empty text hides the button with INVISIBLE rather than GONE and leaves its label
+        // alone, so it still takes its space in the layout.
+        private void bindButton(String text) {
+            if (TextUtils.isEmpty(text)) {
+                actionButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            actionButton.setText(text);
+            actionButton.setOnClickListener(buttonClickListener);
+            // An earlier bind of this holder may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 }
